The image viewer repeats itself where it hands over its settings and where it uses them. Each argument key is typed out by hand, and the three keys that are read back are typed a second time, so a typo on either side would silently fall back to a default. The fallback for missing arguments is also restated for every value, and the same view lookups recur during list setup and page binding. Please tidy this so that each key and fallback is stated once. The viewer must behave exactly as before, including for fragments restored from saved state.

The fragment receives its settings through a `Bundle`. `newInstance` writes four entries under the literals "data", "title", "IS_DIALOG" and "position", and `onViewCreated` reads "data", "IS_DIALOG" and "position" back with the same literals typed again. Nothing ties the two sides together. If one of them is misspelled, the code still compiles, and the reader simply gets an empty list, `true` or 0. That is hard to notice, because each of those is also a legitimate value.

The reading side has a second kind of repetition. `arguments` is nullable, so each of the three reads uses `args?.` and then supplies its own fallback after `?:`. For `isDialog` the default `true` appears twice in one expression, once for a missing key and once for a missing bundle. For `position` the `?: 0` only restates what `getInt` already returns for an absent key. Only the list needs an elvis of its own, because `getParcelableArrayList` can return null even when a bundle exists.

I give the keys names as private constants in the companion object, where both `newInstance` and the instance code can reach them. Their values have to stay exactly as they are, including the odd upper case of "IS_DIALOG". Android saves fragment arguments with the instance state, so a fragment can be restored with a bundle that was written earlier, and a renamed value would lose its entry. I put that reason in a comment beside the constants, since the inconsistent casing invites someone to tidy it. "title" gets a constant as well and is still written, so the bundle has the same content as today.

For the missing bundle I substitute `Bundle.EMPTY` once, at the point where `arguments` is read. After that, `getBoolean` with a default of `true` and a plain `getInt` cover both the absent bundle and the absent key. The shared empty bundle is safe here because this code only reads from it. I considered `requireArguments()`, which is shorter, but it throws when there are no arguments, whereas the present code opens an empty viewer. That would be a change in behaviour, so I reject it.

Another option is to turn `itemList` and `isDialog` into lazy properties that read the arguments on first use. It would make them read-only, but it would also change when the values are read: today they are read every time `onViewCreated` runs. I keep the assignments where they are, so the timing stays the same.

The clamp can lose some arithmetic, because `itemList.size - 1` is what `lastIndex` means. Take a list of 3 items and a requested position of 5. The present line computes an upper bound of 2 and gives 2, and the new line takes `lastIndex`, which is 2, and also gives 2. With an empty list and position 4, `lastIndex` is -1, so `coerceAtLeast(0)` is still needed. Without it the range would be 0 to -1, and `coerceIn` would throw. With it, both versions give 0.

In `newInstance` I fill the bundle inside `apply` and keep it in a local before creating the fragment. Nesting everything in an `apply` on the new fragment would be more compact, but the fragment has its own `itemList` and `isDialog` members with the same names as the parameters. Kotlin would pick the parameters, yet a reader would have to know that rule. Inside the bundle's `apply` there is no such clash. A null list is still stored as an empty one.

The list setup writes `binding.recyclerView` on four consecutive lines, so I group them in one `apply` and keep their order: layout manager, adapter, snap helper, initial scroll. The local `layoutManager` has the same name as the property it is assigned to, so the assignment needs `this.layoutManager` on the left. `setIndex(position)` stays directly after the group, so the index still starts from the clamped position.

When a page is bound, `holder.binding.imageView` appears in all three branches, and the `if` chain is really a choice among three sources. A local `imageView` and a `when` say that more directly, and importing `File` removes the inline qualified name. The order of the conditions matters, because the empty check must come first for `image` to be treated as non-null afterwards. For the image value "/a/b.jpg" with its quotes, the stripped value starts with a slash, so both versions load a `File` with `false` as the last argument. A page with neither an image nor a drawable still sets nothing. One could argue that it should clear a recycled view, but that would be a separate behaviour change.

The callers I know of go through `newInstance`, whose signatures I do not touch. A test should pin the argument round trip: a list of 3 with position 5 opens on the last page, and a fragment created without arguments opens empty with `isDialog` true. It should also check the four literal key strings in the bundle, since saved state depends on them.

@@ -19,6 +19,7 @@
 import vn.galnodex.istudio.databinding.ItemImageShowV4Binding
 import vn.galnodex.istudio.model.ItemPhoto
 import vn.galnodex.istudio.util.GeneralUtils
+import java.io.File
 
 /**
  * Full-screen viewer of one or more images (URLs, file paths or drawables), swiped one page at a
@@ -40,22 +41,28 @@
     private var isDialog = true
 
     companion object {
+        // Argument keys. Their values must not change, because a restored fragment gets back the
+        // bundle that was saved earlier.
+        private const val ARG_DATA = "data"
+        private const val ARG_TITLE = "title"
+        private const val ARG_IS_DIALOG = "IS_DIALOG"
+        private const val ARG_POSITION = "position"
+
         fun newInstance(
             itemList: ArrayList<ItemPhoto>?,
             title: String? = null,
             isDialog: Boolean = true,
             position: Int = 0
         ): ImageShowFragmentV4 {
-            val fragment = ImageShowFragmentV4()
-            val bundle = Bundle()
-            // A null list is stored as empty, so the viewer opens with no pages instead of
-            // failing.
-            bundle.putParcelableArrayList("data", itemList ?: arrayListOf())
-            bundle.putString("title", title)
-            bundle.putBoolean("IS_DIALOG", isDialog)
-            bundle.putInt("position", position)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                // A null list is stored as empty, so the viewer opens with no pages instead of
+                // failing.
+                putParcelableArrayList(ARG_DATA, itemList ?: arrayListOf())
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_IS_DIALOG, isDialog)
+                putInt(ARG_POSITION, position)
+            }
+            return ImageShowFragmentV4().apply { arguments = args }
         }
 
         fun newInstance(image: String?, title: String? = null, isDialog: Boolean = true): ImageShowFragmentV4 {
@@ -79,19 +86,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
+        val args = arguments ?: Bundle.EMPTY
         @Suppress("DEPRECATION")
-        itemList = args?.getParcelableArrayList<ItemPhoto>("data") ?: arrayListOf()
-        isDialog = args?.getBoolean("IS_DIALOG", true) ?: true
+        itemList = args.getParcelableArrayList<ItemPhoto>(ARG_DATA) ?: arrayListOf()
+        isDialog = args.getBoolean(ARG_IS_DIALOG, true)
         // Clamped to the list. With 3 items, position 5 becomes 2 and -1 becomes 0. With no items
         // the range is 0..0, so the position is 0.
-        val position = (args?.getInt("position") ?: 0).coerceIn(0, (itemList.size - 1).coerceAtLeast(0))
+        val position = args.getInt(ARG_POSITION).coerceIn(0, itemList.lastIndex.coerceAtLeast(0))
 
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = ImageAdapter()
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.apply {
+            this.layoutManager = layoutManager
+            adapter = ImageAdapter()
+            PagerSnapHelper().attachToRecyclerView(this)
+            scrollToPosition(position)
+        }
         setIndex(position)
         // Updates the index only after scrolling settles and the snap helper has centred a page.
         // While no item is completely visible the position is NO_POSITION and the old index stays.
@@ -133,12 +142,13 @@
             // Strips double quotes, so a quoted value such as "a.jpg" becomes a.jpg before the
             // checks below.
             val image = item.image?.replace("\"", "")
-            if (image.isNullOrEmpty()) {
-                if (item.imageRes != 0) holder.binding.imageView.setImageResource(item.imageRes)
-            } else if (image.startsWith("/")) {
-                GeneralUtils.loadImage(context, holder.binding.imageView, java.io.File(image), false)
-            } else {
-                GeneralUtils.loadImage(context, holder.binding.imageView, image, null)
+            val imageView = holder.binding.imageView
+            when {
+                image.isNullOrEmpty() -> {
+                    if (item.imageRes != 0) imageView.setImageResource(item.imageRes)
+                }
+                image.startsWith("/") -> GeneralUtils.loadImage(context, imageView, File(image), false)
+                else -> GeneralUtils.loadImage(context, imageView, image, null)
             }
         }
     }
